The settings screen offers an "automatic" appearance, but choosing it does nothing useful. Automatic is always painted with the light palette, whatever the system dark setting is. The top bar and rows are handed the raw value 2 instead of a real light or dark mode. Picking a new appearance in the editor changes only the row's text; the screen keeps its old colours until it is reopened. The screen should follow the system night setting when automatic is chosen, and repaint as soon as the choice changes. It should also repaint when the system setting has changed by the time the user comes back.

Today `init` reads `AppCache.getThemeMode()` and passes it straight to `applyThemeMode`. That method has exactly two branches. Mode 1 paints the dark background, text colour and divider. Everything else gets the light palette, and the comment there admits that mode 2 is labelled automatic yet painted light. The same raw value then goes to `mTopBar.setTheme` and to every row's `applyTheme`. So when the value is 2, those widgets receive a mode that the screen itself has just painted as light. Unless they treat 2 as light, it cannot match the palette behind them, because that palette is always light.

The appearance row label comes from `AppCache.getThemeModeSetting()`. According to the javadoc on `refreshAppearanceItem`, that value can say automatic while a light or dark palette is in use. So the setting (0, 1 or 2) and the applied mode are two separate stored values. The screen never bridges them. When the setting is automatic, nothing on this screen looks at what the system is doing.

The second gap is in `onActivityResult`. When the appearance editor returns a new label under result code 1000 and request code 9001, the row text changes and nothing else happens. The editor probably stores the choice before returning, so the setting in `AppCache` is already new, but the palette on screen stays old. The third gap is `onResume`. It only refreshes the account row. If the user toggles the system dark setting in the notification shade and comes back, an automatic screen keeps its stale palette.

My plan is to split the painting from the label refresh. A private `applyPalette(paletteMode, force)` receives only a resolved light or dark mode. It paints the root, the version text, the divider, the top bar and the rows, and it remembers the mode in `appliedPaletteMode`. When not forced, it skips the work if that palette is already on screen. `applyThemeMode` keeps its public override signature, because the base class probably calls it from elsewhere. It resolves its argument, forces the paint, and then calls `refreshAppearanceItem` as before. The forced path keeps today's behaviour: every explicit call repaints, even if the mode is unchanged.

Resolution lives in `resolveThemeMode`. Mode 1 maps to dark, mode 2 maps to dark or light depending on the system night flag, and 0 or any other value maps to light, exactly as the else branch treats them now. For the system flag I read `Resources.getSystem().getConfiguration()` rather than the activity's own resources. The app may force a night mode on its own contexts, and then the activity configuration would just echo our own choice back. The mask is `Configuration.UI_MODE_NIGHT_MASK`, compared against `UI_MODE_NIGHT_YES`. This needs imports for `Configuration` and `Resources`, both in the platform.

Next I need to decide which mode the screen should be in. `currentThemeMode` returns automatic when `getThemeModeSetting()` is 2, and otherwise returns `getThemeMode()` as `init` uses today. This way an explicit light or dark choice behaves as it does now, and only the automatic case changes. I considered always using the setting. That would override whatever `getThemeMode()` holds whenever the two disagree outside the automatic case, which goes beyond what is asked. `init` now applies `currentThemeMode()`, and its comment is updated to say automatic is resolved.

In `onActivityResult`, after the label is set, I call `applyPalette(resolveThemeMode(currentThemeMode()), false)`. I deliberately do not go through `applyThemeMode` there. That would run `refreshAppearanceItem`, which rewrites the row from the stored setting. If the editor had not stored anything, the label the user just picked would silently revert. Calling only the palette keeps the row exactly as the result left it. The early return in `isLabelSelected` still avoids all work when the label did not change.

For `onResume` I add `refreshThemeIfNeeded`. It returns when `mLayoutRoot` is null, in the same spirit as the guard in `refreshAccountItem`. Otherwise it applies the resolved current mode without forcing. On the first resume after `init`, the palette matches, so nothing is repainted twice. It does not refresh the appearance label, for the same reason as above: `onActivityResult` runs before `onResume`, and refreshing the label on resume would undo the careful handling in the result path. I also override `onConfigurationChanged` to call the same method. It fires only if the activity declares that it handles uiMode changes. Otherwise the activity is recreated and `init` paints it again, so both paths end in the right palette.

The eight `applyTheme` calls repeat the same shape. Inside `applyPalette` they become a loop over `getThemedItems`, which lists the rows in the same order as today: appearance, FAQ, notification, units, privacy, account, restore, language. The white colour is fetched once instead of eight times; it is the same resource, so the value is the same. The hidden language row is still themed, because it is in the list just as it was in the calls.

To make the mode numbers readable, I add `THEME_MODE_LIGHT`, `THEME_MODE_DARK` and `THEME_MODE_AUTOMATIC` as 0, 1 and 2. I use them in the resolver and in the `createAppearanceLabel` switch. The label values stay the literal strings "0", "1" and "2", since the editor and the cache probably read those. The stored values themselves are untouched.

Here is a worked example. Suppose the setting is 2, `getThemeMode()` returns 0, and the system is in night mode. Today `init` applies 0, so the screen is light, the top bar and rows receive 0, and the row reads automatic. With the new lines, `currentThemeMode()` returns 2, which resolves to 1. The screen is painted dark, the top bar and rows receive 1, and the row still reads automatic. If the user then switches the system back to day and returns, `onResume` resolves to 0, sees that it differs from `appliedPaletteMode` (1), and repaints light.

A second example: the setting is 0 and `getThemeMode()` returns 0. Both today and afterwards, the screen is light and everything receives 0. Resuming resolves to 0 again, so no repaint happens. If something calls `applyThemeMode(2)` directly, today it paints light and passes 2 to the widgets. Afterwards it follows the system and passes the resolved 0 or 1. That difference is the intended one: the top bar and rows no longer see 2 from this screen.

There are a few edge cases. `appliedPaletteMode` starts at -1, so the first unforced call always paints. A stored value such as 5 resolves to light, as today, and `createAppearanceLabel` still returns null for it. Nothing in the purchase restore flow, the event handlers or the account row changes.

A test should pin down four things. First, the mapping: 0 to 0, 1 to 1, 5 to 0, and 2 following a mocked night flag. Second, an unforced apply with an unchanged mode leaves the views alone. Third, an appearance result repaints the palette while keeping the returned label. Fourth, resuming after a system change flips the palette only when the setting is automatic.

@@ -11,6 +11,8 @@
 package co.lorsalin.hookup.module.setting.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,6 +134,20 @@
     //用于标记是否为当前Activity发起的订阅信息上传
     private boolean restoreInProgress = false;
 
+    /**
+     * Appearance values as stored by the appearance editor: light, dark, and automatic, which
+     * follows the system night setting.
+     */
+    private static final int THEME_MODE_LIGHT = 0;
+    private static final int THEME_MODE_DARK = 1;
+    private static final int THEME_MODE_AUTOMATIC = 2;
+
+    /**
+     * The palette last painted on this screen: light or dark once a theme has been applied, and
+     * -1 before that. Unforced repaints are skipped while it still matches.
+     */
+    private int appliedPaletteMode = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -154,10 +170,10 @@
         readIntentExtras();
         setupItemListeners();
 
-        // Applies the stored mode; applyThemeMode also fills in the appearance row's description,
-        // so no separate refresh is needed here.
-        int themeMode = AppCache.getThemeMode();
-        applyThemeMode(themeMode);
+        // Applies the stored mode, with automatic resolved against the system night setting;
+        // applyThemeMode also fills in the appearance row's description, so no separate refresh
+        // is needed here.
+        applyThemeMode(currentThemeMode());
     }
 
     @Override
@@ -182,6 +198,9 @@
                         return;
                     }
                     mCilAppearance.setDescTextByLabel(labelBean);
+                    // The palette follows the newly stored choice right away. Only the colours
+                    // are repainted, so the row keeps the label that was just returned.
+                    applyPalette(resolveThemeMode(currentThemeMode()), false);
                 }
             }
         }
@@ -250,6 +269,18 @@
         // Runs on every resume, so the account row is re-read from AppCache, for example after
         // returning from the account screen.
         refreshAccountItem();
+
+        // The system night setting or the stored appearance may have changed while another
+        // screen was in front, so the palette is checked again.
+        refreshThemeIfNeeded();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles uiMode changes itself; otherwise the screen is
+        // recreated and init applies the theme again.
+        refreshThemeIfNeeded();
     }
 
     @Override
@@ -283,9 +314,80 @@
      */
     @Override
     public void applyThemeMode(int themeMode) {
-        // Mode 1 selects the dark palette. Modes 0, 2 and any other value get the light palette,
-        // even though the appearance row labels 2 as automatic.
-        if (themeMode == 1) {
+        // Mode 1 selects the dark palette and mode 2 follows the system night setting. Mode 0
+        // and any other value get the light palette. An explicit call always repaints.
+        applyPalette(resolveThemeMode(themeMode), true);
+
+        //刷新当前主题
+        refreshAppearanceItem();
+    }
+
+    @Override
+    public void onSubclassDestroy() {
+        // The null check covers teardown when initViews never created the presenter.
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    /**
+     * The mode this screen should show: automatic when the stored appearance setting says so,
+     * otherwise the stored theme mode as before.
+     */
+    private int currentThemeMode() {
+        if (AppCache.getThemeModeSetting() == THEME_MODE_AUTOMATIC) {
+            return THEME_MODE_AUTOMATIC;
+        }
+        return AppCache.getThemeMode();
+    }
+
+    /**
+     * Turns a stored mode into the palette to paint: dark for 1, the system's choice for 2, and
+     * light for 0 or any other value.
+     */
+    private int resolveThemeMode(int themeMode) {
+        if (themeMode == THEME_MODE_DARK) {
+            return THEME_MODE_DARK;
+        }
+        if (themeMode == THEME_MODE_AUTOMATIC) {
+            return isSystemNightMode() ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+        }
+        return THEME_MODE_LIGHT;
+    }
+
+    /**
+     * Reads the system configuration rather than this activity's, so a night mode forced on the
+     * app's own contexts does not hide the device setting.
+     */
+    private boolean isSystemNightMode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Repaints only when the resolved palette differs from the one on screen. The appearance
+     * row's label is left as it is.
+     */
+    private void refreshThemeIfNeeded() {
+        // Guards calls made before binding or after unbind.
+        if (mLayoutRoot == null)
+            return;
+
+        applyPalette(resolveThemeMode(currentThemeMode()), false);
+    }
+
+    /**
+     * Paints the screen with the light or dark palette. Unless forced, nothing happens when the
+     * palette is already the one on screen.
+     */
+    private void applyPalette(int paletteMode, boolean force) {
+        if (!force && paletteMode == appliedPaletteMode) {
+            return;
+        }
+        appliedPaletteMode = paletteMode;
+
+        if (paletteMode == THEME_MODE_DARK) {
             StatusBarHelper.setDarkMode(this);
             mLayoutRoot.setBackgroundColor(ResourceUtils.getColor2(R.color.page_background_dark));
             mTvVersionInfo.setTextColor(ResourceUtils.getColor2(R.color.color_cbc));
@@ -297,28 +399,30 @@
             mLayoutItem.setDividerDrawable(ResourceUtils.getDrawable2(R.drawable.divider));
         }
 
-        mTopBar.setTheme(themeMode);
+        // The top bar and rows get the resolved light or dark mode, never automatic.
+        mTopBar.setTheme(paletteMode);
 
         // Each row receives the mode together with the same white colour value.
-        mCilAppearance.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-        mCilFaq.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-        mCilNotification.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-        mCilMeasurementUnit.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-        mCilPrivacyAndSecurity.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-        mCilAccount.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-        mCilRestore.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-        mCilLanguage.applyTheme(themeMode, ResourceUtils.getColor2(R.color.white));
-
-        //刷新当前主题
-        refreshAppearanceItem();
-    }
-
-    @Override
-    public void onSubclassDestroy() {
-        // The null check covers teardown when initViews never created the presenter.
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        int rowColor = ResourceUtils.getColor2(R.color.white);
+        for (CommonItemLayout item : getThemedItems()) {
+            item.applyTheme(paletteMode, rowColor);
+        }
+    }
+
+    /**
+     * Every row that follows the theme, including the hidden language row.
+     */
+    private List<CommonItemLayout> getThemedItems() {
+        List<CommonItemLayout> items = new ArrayList<>();
+        items.add(mCilAppearance);
+        items.add(mCilFaq);
+        items.add(mCilNotification);
+        items.add(mCilMeasurementUnit);
+        items.add(mCilPrivacyAndSecurity);
+        items.add(mCilAccount);
+        items.add(mCilRestore);
+        items.add(mCilLanguage);
+        return items;
     }
 
     private void readIntentExtras() {
@@ -444,13 +548,13 @@
         autoBean.setValue("2");
 
         switch (themeMode) {
-            case 0:
+            case THEME_MODE_LIGHT:
                 labelBean = lightBean;
                 break;
-            case 1:
+            case THEME_MODE_DARK:
                 labelBean = darkBean;
                 break;
-            case 2:
+            case THEME_MODE_AUTOMATIC:
                 labelBean = autoBean;
                 break;
             default:
